When a page of latest stores fails to load, the view gets a failure callback that carries no arguments, so nothing tells it which page was lost. To offer a "try again" button, a screen has to track the offset, limit and province of its requests itself. The presenter should let a screen ask for the failed page again without supplying those values, and report whether there was anything to retry. Only the most recent failure needs to be kept, and any newly started request supersedes it. Existing page requests and view callbacks must behave as they do now.

The presenter takes first, limit and province_id in getAllBestStore, passes them to getAllLatestStore and then has no further use for them. When the reply is unsuccessful or the transport fails, the view receives onGetAllBestStoreFaild(), which has no parameters. So at the moment a screen wants to offer another attempt, the one object that knows which page failed does not say. The activity that drives this presenter calls it with its own first, a limit of 15 and a province id from the session, so a retry there would mean trusting that its paging field still describes the failed request.

Both callbacks sit inside the method that received the arguments, so they can record the exact page that failed. That is the natural place to do it, and more reliable than storing the arguments when a request starts. If two requests overlap, a single set of "last requested" fields would hold the second page even when the first is the one that failed. Recording from the callback's own captured arguments gives the right page whichever reply arrives first. Since an anonymous class reads those parameters, I mark them final, which keeps the code valid under older language levels and makes no difference to callers.

Another option is to add arguments to the failure callback, or to declare the retry on the contract. Both reach beyond this class, because the header says the contract is shared with ShowAllBestStorePresenter, and every implementer would have to follow. A public method on this presenter is purely additive. The activity holds the concrete ShowAllLatestStorePresenter type, so it can reach the method without a contract change. The header should say that the shared contract does not declare it, and the comment claiming that the endpoint is the only difference between the presenters has to be narrowed to the request itself.

Take getAllBestStore(30, 15, "8") answered with a 503. Today the view gets onGetAllBestStoreFaild() and the values 30, 15 and "8" are gone from the presenter. With the change the view gets the same callback, and the presenter holds those three values. Calling retryFailedPage() then issues the same request through getAllBestStore and returns true. If no failure is waiting, the method returns false and sends nothing, so a screen can tell a pointless tap from a real one.

The remembered page is cleared as soon as any request starts, and that matters in two cases. A second tap while the retry is still running finds nothing pending and returns false, so the same page is not fetched twice and probably not appended twice to the list. And if the screen moves on, say to another province, an old failure cannot bring back stores for the previous one. The cost is that a screen which requests the next page after a failure gives up the retry of the failed one. I accept that and state it in the method's comment. Likewise, if two overlapping requests both fail, only the later failure is kept.

Order inside the failure paths matters too. The page has to be recorded before the view is called, so that a view may retry from within onGetAllBestStoreFaild(), and so that an exception from getView() or from the view does not prevent the recording. A successful reply whose handling throws is only printed and produces no failure callback. I leave that case out of the retry, since the view is never told that anything went wrong. Plain fields are enough, because on Android Retrofit delivers callbacks on the main thread by default, and the retry will be called from there as well.

A test should pin down that a fresh presenter returns false, and that an unsuccessful reply and a transport failure each make the retry repeat exactly the same three arguments. It should also check that a second retry during the first returns false, and that starting a different page discards the earlier failure. One overlapping case is worth having: start 0 and then 15, fail the request for 0, and expect the retry to ask for 0. Because the presenter constructs RetrofitProvide itself, such a test probably needs some way to put a fake service behind it, which still has to be checked.

@@ -4,7 +4,8 @@
  * ShowAllBestStorePresenter. Because of this, a view implementing ShowAllBestStoerContract.View
  * can be driven by either presenter without changes. Non-2xx replies and transport failures both
  * end in onGetAllBestStoreFaild, and exceptions from the body or the view are printed instead of
- * escaping the callback.
+ * escaping the callback. The page behind the latest such failure is remembered, so the view can ask
+ * for it again through retryFailedPage, which the shared contract does not declare.
  */
 package com.veltabex.Injas_Kala.Presenter;
 
@@ -22,11 +23,40 @@
 public class ShowAllLatestStorePresenter extends BasePresenter<ShowAllBestStoerContract.View>
         implements ShowAllBestStoerContract.Presenter {
 
+    // Arguments of the latest failed request; only meaningful while failedPagePending is true.
+    private boolean failedPagePending = false;
+    private int failedFirst;
+    private int failedLimit;
+    private String failedProvinceId;
+
+    /**
+     * Requests the page of the latest failure again, with the same arguments. The outcome reaches
+     * the view through the usual callbacks. Starting any request forgets an earlier failure.
+     *
+     * @return false if no failed page is waiting, in which case nothing is sent
+     */
+    public boolean retryFailedPage() {
+        if (!failedPagePending) {
+            return false;
+        }
+        getAllBestStore(failedFirst, failedLimit, failedProvinceId);
+        return true;
+    }
+
+    private void rememberFailedPage(int first, int limit, String province_id) {
+        failedFirst = first;
+        failedLimit = limit;
+        failedProvinceId = province_id;
+        failedPagePending = true;
+    }
+
     @Override
-    public void getAllBestStore(int first, int limit,String province_id) {
+    public void getAllBestStore(final int first, final int limit, final String province_id) {
+
+        failedPagePending = false;
 
         RetrofitProvide retrofitProvide = new RetrofitProvide();
-        // The endpoint is the only difference from the best-store presenter; the parameters,
+        // The request differs from the best-store presenter's only in its endpoint; the parameters,
         // response model and callbacks are shared.
         retrofitProvide.getStoreService().getAllLatestStore(first,limit,province_id).enqueue(new Callback<AllBestStoreResponseModel>() {
             @Override
@@ -41,6 +71,8 @@
                         e.printStackTrace();
                     }
                 }else {
+                    // Recorded before the view is told, so the view may retry from its callback.
+                    rememberFailedPage(first, limit, province_id);
                     try {
                         getView().onGetAllBestStoreFaild();
                     }catch (Exception e){
@@ -52,6 +84,7 @@
 
             @Override
             public void onFailure(Call<AllBestStoreResponseModel> call, Throwable t) {
+                rememberFailedPage(first, limit, province_id);
                 try {
                     getView().onGetAllBestStoreFaild();
                 }catch (Exception e){
